The test server that stands in for the game's backend only listens. It records every line the game sends, but a test has no way to answer. So no test can drive what the game does when the server replies or pushes a message. Tests can only check what the game asks for.

Tests need a simple way to write a line back to the game over the connection it opened, as the real server would. If the game has not connected in time, the test should fail with a clear message. Connections accepted during a test should also be closed when the test ends.

Today the harness opens a loopback `ServerSocket`, and its accept thread starts one reader thread per connection. Each reader pushes every line it reads into `requests`, and `request` and `noRequest` drain that queue. The accepted `Socket` is a local variable inside the accept loop. Once its reader thread starts, nothing else in the test holds it. So the only direction a test can exercise is game to server. Anything the game does in response to server traffic is unreachable from these tests: replies to `useItem` or `pickItem`, chat from others, state pushes.

The accepted sockets are also never closed by the harness. `stopApp` closes only the `ServerSocket`, and closing a listening socket does not close sockets it already accepted. Those connections live until the game's side closes them. That is probably during activity teardown, but the harness does not rely on it.

What I want is one protected helper, `send(String line)`, alongside `request` and `noRequest`. Tests call it by name, much as they call `request`. To make that possible the accept loop must remember each accepted socket. I keep them in a `CopyOnWriteArrayList<Socket>` field called `connections`. The accept thread appends to it while the test thread reads it and `stopApp` iterates it, and a copy-on-write list handles that without locking. There are only a handful of connections per test, so copying on each add costs nothing.

The comments already say the game may reconnect, and that lines from all connections land in one queue. That raises the question of which connection should receive a line. I choose the newest. After a reconnect the old socket is probably one the game has abandoned, and writing there would silently go nowhere. Broadcasting to every connection is another option, but it could deliver a line twice to a game that keeps two sockets open. That would make tests harder to reason about.

The game might not have connected yet when a test calls `send`. Connecting is probably done off the main thread, so the socket may appear shortly after `setup()`. `send` therefore waits, using the same 3000 ms budget that `request` uses. It checks `connections.isEmpty()` every 10 ms and fails through `assertTrue("the game did not connect", ...)` once the deadline passes. Failing with a message matches how `frames` and `request` report trouble, rather than throwing a bare exception.

The line is written as UTF-8, the same encoding the readers decode with. It is terminated with `\n` and flushed, so the game's reader probably sees one complete line at once. This adds no new message format: the harness just writes whatever text the test passes.

Two examples make the behaviour concrete. Say a test calls `send("hello")` right after startup while the game holds one connection. The newest socket is that one, and the game receives the bytes `hello\n`. Before this change there was no such call at all. Now say the game dropped its first connection and reconnected, so `connections` holds two sockets. `send` writes to the second one, while `requests` still interleaves lines from both, as before. If the game never connects, the call fails after about 3 s with "the game did not connect".

`stopApp` still tears down the activity and closes the server first, so the accept thread ends as it does now. It then closes every recorded socket, which ends each reader thread's `readLine` with an exception the reader already swallows. Nothing about `request`, `noRequest`, `frames`, `play` or `screen` changes, so existing callers compile and behave as today.

The header comment says every line any connection sends is queued. It should now also say that `send` writes back on the newest connection. Four new imports are needed: `OutputStream`, `StandardCharsets` and `CopyOnWriteArrayList`, plus `List` for the field type. A test using this should send a known server line and then check the game's visible reaction through `screen()` or a following `request`. It should also confirm that a missing connection fails with the connect message.

@@ -2,7 +2,8 @@
  * Base for Robolectric game tests. Before each test it opens a loopback server socket on a free
  * port, points LinkConfig.link at it, resets the game's static state and starts MainActivity;
  * after the test it tears the activity down and closes the socket. Every line any connection sends
- * is queued in requests, which request and noRequest drain in arrival order. frames steps the main
+ * is queued in requests, which request and noRequest drain in arrival order; send writes a line
+ * back to the game on its newest connection, as the server's reply would arrive. frames steps the main
  * looper until the game's frame counter advances, and screen renders the content view into a
  * bitmap.
  */
@@ -29,10 +30,14 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +52,8 @@
   protected Fighter me;
   protected final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
   private ServerSocket server;
+  // Every connection the game has opened, oldest first; send writes to the newest.
+  private final List<Socket> connections = new CopyOnWriteArrayList<>();
 
   @Before
   public void startApp() throws Exception {
@@ -57,6 +64,7 @@
       try {
         while (true) {
           Socket socket = server.accept();
+          connections.add(socket);
           // One reader per connection, so reconnects by the game are recorded too; lines from all
           // connections interleave in the one queue.
           Thread reader = new Thread(() -> {
@@ -100,6 +108,10 @@
     controller.pause().stop().destroy();
     // Closing makes accept throw, which ends the accept thread.
     server.close();
+    // Closing the game's connections ends their reader threads.
+    for (Socket socket : connections) {
+      socket.close();
+    }
   }
 
   // Runs the game loop exactly n frames; fails when the loop stops.
@@ -155,4 +167,18 @@
     }
     return true;
   }
+
+  // Writes one line to the game on its newest connection, as the server would reply; fails when
+  // the game has not connected within 3 s.
+  protected void send(String line) throws Exception {
+    long end = System.currentTimeMillis() + 3000;
+    while (connections.isEmpty()) {
+      assertTrue("the game did not connect", System.currentTimeMillis() < end);
+      Thread.sleep(10);
+    }
+    Socket socket = connections.get(connections.size() - 1);
+    OutputStream out = socket.getOutputStream();
+    out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
+    out.flush();
+  }
 }
